The recitation tests cover starting playback and letting it run to the end, both in the recordings list and in the recorder's preview, but nothing checks pausing. A user who pauses a recitation or their own take expects it to stop where it is, stay stopped while time passes, show play again, and continue from that point when play is tapped. In the recorder, resuming should continue the same playback rather than load the file again. Add coverage that pins down this pause and resume behaviour in both places, so a regression in either screen is caught.

The tests already drive both players through Robolectric's ShadowMediaPlayer. In the list, tappingPlayStreamsTheRecitationUntilItEnds taps ic_play_tlawa, sees ic_pause_tlawa become visible, then advances the looper three seconds so completion fires and the row returns to play. In the recorder, recordsFromTheMicrophonePlaysItBackAndDiscardsIt taps img_action_play, checks img_action_pause appears, and lets two seconds run out. Neither test ever taps a pause button. The pause icons are only asserted as visible or gone, never used.

That leaves a real gap. The whole point of showing a pause icon is that tapping it pauses, and there is a hint in the file that the recorder keeps a paused player around: the failure test says "the failed player is not taken for a paused one". So the recorder's play handler probably distinguishes a paused player (resume it) from no player (load the file). That branch has no test at all; only the load branch is exercised, including the failed-load path.

I want two new cases, one per screen. For the list, I add the same recitation and a three second MediaInfo, open the list, start collecting players, tap play, let one second pass, then tap ic_pause_tlawa. At that point the last created player's shadow state should be PAUSED, play should be visible and pause gone. Then I let three more seconds pass. Under a working pause, the position is frozen at about one second, so nothing completes and the state stays PAUSED. If pause were ignored, three seconds past a one second start would cross the three second duration and the player would be in PLAYBACK_COMPLETED instead, which the assertion catches. Tapping play then should show pause again with the player STARTED, and two more seconds (1 + 2 = 3) should finish the media and bring play back.

For the list I deliberately do not assert how many players exist after resuming. I do not know whether the adapter reuses its player or builds a new one on each tap, and the visible contract is only that playback resumes. So I look at the latest player in the collected list rather than at index zero, which keeps the test honest about what the list promises.

For the recorder I can be stricter, because the file itself documents the intent. After recording and stopping, I give the take a two second duration, start collecting players, tap img_action_play, advance 500 ms, tap img_action_pause. Play shows, and the single player is PAUSED. Tapping play again must not create a second player: the count stays 1 and that player is STARTED, with pause visible. This is the mirror image of playingARecordingThatFailsToLoadCanBeTriedAgain, where two taps give two players because the first failed. Finally the remaining 1500 ms end the take, so play is visible again. With a two second take paused at 500 ms, the numbers line up: 500 + 1500 = 2000.

The collecting of created players already appears twice inline, each time as a new ArrayList plus setCreateListener. Both new tests need the same thing, so I add a small private helper that registers the listener and returns the list. I leave the two existing inline uses as they are; rewriting them would be an unrelated tidy-up and they work. The helper's comment says it collects from the call on, which matters: players created before it, for instance during openList, are not included, and that is why the recorder test can demand exactly one.

Shadow states need ShadowMediaPlayer.State, which the file does not import yet. The file already imports the nested MediaInfo the same way, so importing State next to it fits the style and keeps the assertions short, as in State.PAUSED rather than a fully qualified name.

One subtlety is when the listener is registered relative to MediaInfo. In the recorder test I add the MediaInfo for the file path before collecting, exactly as the existing recorder test does before tapping play, so the player prepares with a known duration. In the list test I add the MediaInfo for the url returned by add, as the existing list test does, and start collecting after openList so list setup does not pollute the count. I also call settle after each list tap because rows are rebound through the adapter, while the recorder view updates directly, matching the existing tests that do not settle there.

The header comment lists what the file exercises, naming "streaming playback"; it should now say playback is covered with pause and resume, otherwise it undersells the file. No existing assertion is touched or loosened, no helper used by other tests changes signature, and the shared static state of ShadowMediaPlayer is reset between tests by Robolectric as it already is for the existing create listener and media info uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises recitations against the recordings server: the list reached from the More tab,
- * streaming playback, the report email, the recorder fragment, the ActivitySaveRecord form, upload
+ * streaming playback with pause and resume, the report email, the recorder fragment, the
+ * ActivitySaveRecord form, upload
  * and paging. Media runs on Robolectric shadows: ShadowMediaPlayer gets a duration per data source
  * and the main looper is advanced to finish playback, while the recorder's output file is written
  * by hand. Most tests reach the screens through openList and openRecorder, which tap through the
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -124,6 +126,39 @@
     }
 
     @Test
+    public void pausingARecitationHoldsItsPlaceUntilPlayResumesIt() {
+        String url = StubServers.recordings().add("أحمد", "سورة الفاتحة", "تلاوة", "a.wav", AUDIO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(3000, 0));
+        MainActivity main = AppHost.start();
+        RecyclerView list = openList(main);
+        List<ShadowMediaPlayer> players = players();
+
+        row(list, 0).findViewById(R.id.ic_play_tlawa).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list, 0).findViewById(R.id.ic_pause_tlawa).performClick();
+        settle();
+        // Paused about one second in; the row offers play again.
+        assertEquals(State.PAUSED, players.get(players.size() - 1).getState());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ic_play_tlawa).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ic_pause_tlawa).getVisibility());
+
+        // Time passing while paused must not carry the media to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(State.PAUSED, players.get(players.size() - 1).getState());
+
+        row(list, 0).findViewById(R.id.ic_play_tlawa).performClick();
+        settle();
+        assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ic_pause_tlawa).getVisibility());
+
+        // The remaining two seconds finish the recitation and the row returns to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ic_play_tlawa).getVisibility());
+    }
+
+    @Test
     public void reportOpensAnEmailAboutTheRecitation() {
         StubServers.recordings().add("أحمد", "سورة الفاتحة", "تلاوة", "a.wav", AUDIO);
         MainActivity main = AppHost.start();
@@ -193,6 +228,33 @@
         // Each tap loads the file afresh; the failed player is not taken for a paused one.
         assertEquals(2, players.size());
         // After both failed tries the play button is still shown.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_action_play).getVisibility());
+    }
+
+    @Test
+    public void pausingTheTakeKeepsItsPlayerForResuming() {
+        MainActivity main = AppHost.start();
+        View v = openRecorder(main).requireView();
+        String file = main.getFilesDir() + "/recording.mp3";
+        v.findViewById(R.id.img_start_record).performClick();
+        v.findViewById(R.id.img_stop_record).performClick();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new MediaInfo(2000, 0));
+        List<ShadowMediaPlayer> players = players();
+
+        v.findViewById(R.id.img_action_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        v.findViewById(R.id.img_action_pause).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_action_play).getVisibility());
+        assertEquals(State.PAUSED, players.get(0).getState());
+
+        v.findViewById(R.id.img_action_play).performClick();
+        // Resuming continues the paused player instead of loading the file again.
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_action_pause).getVisibility());
+
+        // The remaining 1.5 s end the take and bring play back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, v.findViewById(R.id.img_action_play).getVisibility());
     }
 
@@ -392,6 +454,13 @@
         return AppHost.current(main);
     }
 
+    /** Collects the shadow of each MediaPlayer created from this call on. */
+    private static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     private static void fillForm(Activity save, String userName, String recordName) {
         ((EditText) save.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) save.findViewById(R.id.etRecordName)).setText(recordName);
